When the ranking reply arrives, the whole response body is turned into ranking rows on the UI thread, inside the success callback, before the list and the total are shown. A ranking can hold many entries, so this work competes with drawing and touch handling and can make opening the screen stutter. The conversion should happen on the background network thread that already decodes the body. The UI thread should only receive the finished rows and update the views. What the screen shows, the fallback for empty replies and the error dialog should all stay as they are.

Today the request's `parseNetworkResponse` runs on Volley's network dispatcher thread. It stores any Set-Cookie header and decodes the body as UTF-8 into a String. The `onResponse` listener then gets that String on the main thread. For tag 1000 it calls `contributeNetwork.loadData(flag, response, 0, null)`, which is where the body is parsed into `ContributeModel` rows. Only after that does it build the adapter, set it on `my_listview` and write `getTotwadi()` into `tv_wp`. The costly part, walking the whole reply and creating one model object per entry, therefore runs on the UI thread. That happens every time the screen opens.

Volley already provides the hook for this split. `parseNetworkResponse` exists so that turning bytes into a usable result happens off the main thread, and this request already overrides it. So I move the `loadData` call there, right after the body is decoded. It still receives the same decoded string that `onResponse` used to get, and the same `flag`, `0` and `null` arguments.

I keep the request a `StringRequest`. I do not rewrite it as a request typed on the row list. The error listener, the cookie handling and `getParams`/`getHeaders` all stay untouched. A retyped request would mean reimplementing delivery for one list and touching far more of the method. Instead, `getData(int, ...)` creates a local `AtomicReference<ArrayList<ContributeModel>>` before building the request. Both the anonymous listener and the anonymous request subclass capture it. The parse step sets it for tag 1000, and `onResponse` reads it back into `list`. Because the holder is local to the call, each request has its own slot. A second `getData` call cannot hand its rows to the first request's callback. `AtomicReference` makes the write on the network thread visible to the read on the main thread without extra locking. `list` itself is still assigned only on the main thread, and `onItemClick` indexes it there.

`loadData` also fills the total that `getTotwadi()` later returns. That call stays in `onResponse`, after delivery. Volley hands the response to the main thread through a handler post that happens after parsing finishes, so the total set during parsing is in place when `tv_wp.setText` runs. I do not fetch the total early on the network thread. Its return type is only known through `setText`, and keeping the read where it is avoids guessing at it. The field comment on `contributeNetwork` still holds: `getTotwadi` is meaningful only after `loadData` has run, and it still has.

The checks on the main thread stay as they are. A null or empty result keeps the previous adapter, and the total is still written either way. Only tag 1000 is parsed early. Any other tag leaves the holder empty and hits the `default` branch, as before. The `UnsupportedEncodingException` path still returns a `ParseError`, and parsing never starts there because decoding failed first. One difference is on the failure path: if `loadData` throws a runtime exception, it now does so on the dispatcher thread. Volley probably turns that into an error delivery, so the existing dialog appears where previously the main thread would have crashed. The comment about the `0` and `null` arguments moves to the new call site, and the `onResponse` comment now says the body was parsed earlier.

Take a reply with twenty entries and a total. Under the present lines, the main thread decodes nothing but parses all twenty entries, creates the adapter and sets the total. Under the new lines, the twenty `ContributeModel` objects are built on the dispatcher thread. The main thread only assigns `list`, creates the adapter and sets the same total, and the rows shown are the same. Now take a reply whose list is empty. Before and after, `list` comes back empty, the old adapter remains and `tv_wp` receives the new total.

Besides the new parse step and the lookup in `onResponse`, the import for `AtomicReference` has to be added. `WalletTest` reaches the activity through `next(ContributeActivity.class)`, probably under a simulated environment. A test should stub a successful reply and check that the list adapter holds the parsed rows in order and that `tv_wp` shows the total. It should also check that an empty reply keeps the earlier rows while still updating the total.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 贡献榜
@@ -122,6 +123,9 @@
     public void getData(final int flag, String url, final Map<String, String> params) {
         // Takes the queue from SingleRequestQueue rather than creating one per call.
         CustomerQueue = SingleRequestQueue.getRequestQueue(ContributeActivity.this);
+        // Rows parsed off the UI thread in parseNetworkResponse and handed to onResponse; local to
+        // this call so each request keeps its own result.
+        final AtomicReference<ArrayList<ContributeModel>> parsedRows = new AtomicReference<ArrayList<ContributeModel>>();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
@@ -131,9 +135,9 @@
                 switch (flag) {
                     case 1000:
 
-                        // The 0 and null arguments are passed through to loadData unchanged, and
-                        // the result is cast to the concrete ArrayList that the adapter receives.
-                        list = (ArrayList<ContributeModel>) contributeNetwork.loadData(flag, response, 0, null);
+                        // The body was already parsed on Volley's network thread in
+                        // parseNetworkResponse, so only the view updates run on the UI thread.
+                        list = parsedRows.get();
                         // A null or empty result keeps whatever adapter was set before, so an
                         // empty reply does not clear the rows already shown.
                         if (list != null && list.size() > 0) {
@@ -188,6 +192,14 @@
                     // UnsupportedEncodingException becomes a ParseError and goes to the error
                     // listener.
                     String parsedString = new String(response.data, "UTF-8");
+                    // Parsing the ranking can be costly for a long list, so it happens here on
+                    // the network thread rather than in onResponse. The 0 and null arguments are
+                    // passed through to loadData unchanged, and the result is cast to the
+                    // concrete ArrayList that the adapter receives. loadData also fills the
+                    // total that onResponse reads through getTotwadi after delivery.
+                    if (flag == 1000) {
+                        parsedRows.set((ArrayList<ContributeModel>) contributeNetwork.loadData(flag, parsedString, 0, null));
+                    }
                     parsed = Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     parsed = Response.error(new ParseError(e));
